Text passed to the graphics context as an AttributedCharacterIterator never reaches the output: it is split into runs, but nothing is drawn and every run counts as zero wide. Charts and components that use styled strings silently lose those labels. Draw this text as real text records, run after run from left to right, honouring each run's font, colours (including swapped ones), background, underline, strikethrough, super- or subscript and embedded graphics. Runs that name no font use the current one. The caller's font and paint must be unchanged afterwards, and plain strings must come out exactly where they do today.

The attributed drawString does half a job. It walks the iterator, collects characters until the attributes change, and hands each stretch to drawTextRun with a start position in fifteenths of a unit. drawTextRun then returns 0 without touching the encoder. The text disappears without an exception, and because the width is always 0, every later run would start at the same x even if something were drawn.

This matters because Chart creates a ReportGraphics2D as its canvas, and charting code commonly uses attributed strings for titles and labels that mix styles. I don't know which labels go that way in practice, so that is probable and not certain, but the gap in this method doesn't depend on it.

Take the text "Total 12" with two runs, "Total " and "12", drawn at x 10.4 and y 20. Under the present lines xx becomes 156 and yy becomes 300. The first call returns 0, the second starts at 156 plus 0, and no record is written for either. With the new lines, suppose the first run measures 30.2 units. The runs then start at 10.4 and 40.6, and each one becomes its own text record.

The shortest repair would be to build a TextLayout and let it draw itself onto this context. That probably ends in glyph vectors, which the context would have to fill as outlines. The output would look right but would contain shapes where it should contain text, which is a poor result for a metafile that may be searched or edited. The plain string method already writes text records, so I want each run to go through the same code.

That code can't be used quite as it stands, because it casts the position to int before multiplying by 15. For a single string that is a small shift. For consecutive runs it makes uneven gaps: with no offset and an ascent below 20, the run starting at 40.6 would land at 600 where its place is 609. The old attributed loop rounded to fifteenths, so finer placement was clearly intended here. I therefore move the body of the plain method into drawTextAt with an exact flag. toTextUnits rounds when the flag is set and otherwise keeps the old cast and multiplication. Plain drawString passes false, so its numbers don't change: 110 with an offset of 100 and an rx of 2 still gives 120.

The vertical position follows from the same method. It subtracts the font ascent from y, so the font of a run has to be set on the context before the record is written. If it is, runs of different sizes share a baseline, because each one subtracts its own ascent. This is why the loop calls setFont per run and doesn't only pass a font to the encoder.

For the font itself, an explicit FONT attribute wins outright, which is how the standard attribute is meant to work. Otherwise I start from the context's current font and apply family, weight, posture and size where the text gives them. Java's own TextLayout falls back to a default font in that case, but a caller who has set a font on this context surely expects it to be used. I leave other font attributes out of the derived font, since the encoder may not honour them and the measured width would then disagree with what is shown.

FontAttributes is the other candidate, since the loop already creates one per run. What it exposes still has to be checked, and the iterator gives me the standard TextAttribute keys directly. Reading those keeps the whole mapping in one place, and the class itself stays untouched for anyone else who uses it.

I measure all runs before drawing any of them. If each run painted its background and then its text, the background of the next run could cut off the overhang of an italic letter just before it. With the runs collected in a list, all backgrounds go down first and the text goes on top. Widths come from Font.getStringBounds with fractional metrics, so trailing spaces count and rounding doesn't build up from run to run. The viewer's own font may still advance a little differently, which is worth a look in real output.

Superscript needs explicit treatment for the same reason as the font attributes: I can't rely on the encoder to scale and shift it. Each level shrinks the font to two thirds and moves the baseline by a third of the size before shrinking. A 12 point run at level 1 is drawn at 8 points with its baseline 4 units higher, and level -1 gives the same size 4 units lower. I cap the levels at 7, the range the platform defines. Underline and strikethrough follow the shifted baseline, so they stay with the smaller glyphs.

Swapped colours have one trap. Without a background the text has to be drawn in something, and white is the natural guess for paper, but white text swapped that way would become a white box with white letters. In that case I use black. Underline and strikethrough are filled rectangles placed by the font's LineMetrics and drawn in the run's foreground.

A replaced character draws its GraphicAttribute once per character, advancing each time. An image graphic ends up in the four-argument drawImage, and the comment on clipPending says that after a gradient fill such an image is drawn at 0,0. A gradient background or an earlier gradient fill by the caller would send the graphic to the origin. I clear the flag before drawing a graphic, and put back the caller's value at the end, so a later image still meets the state it would have met before.

Font, paint and that flag are restored in a finally block, because a fill or a custom graphic may throw halfway through. An empty iterator produces no runs and so draws nothing, as before. Walking by index also removes a small flaw in the old loop, which stopped at the first character equal to CharacterIterator.DONE even when that character was part of the text. Right-to-left text stays a limit: runs are placed in iterator order from left to right, which is also the order the present loop intends.

A test should use a recording encoder and pin down a few things. Two runs give two records, with the second start equal to the first plus its measured width. A run without a font uses the current one. A background is filled before any text record. The context's font and paint are the same objects after the call, also when a graphic throws. A plain string at a fractional x must keep its truncated position, since that is the one existing result this work could disturb.

@@ -5,7 +5,8 @@
  * their own encoder records, with a matrix written before them and an identity matrix written
  * after. Paint, stroke and font reach the encoder only when the base class marks them stale. Each
  * instance, including copies made by create(), registers with the FontTable when built and
- * unregisters in dispose.
+ * unregisters in dispose. Attributed text is split into runs of equal attributes, and each run is
+ * written as a text record of its own with its font and colors.
  */
 package com.inet.report;
 
@@ -23,7 +24,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.GraphicAttribute;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -39,7 +44,10 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
-import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.inet.report.encode.EmfWriter;
 
 /**
@@ -68,7 +76,7 @@
 
     /**
      * Set when fill takes the gradient branch. The next drawImage(Image, int, int, ImageObserver)
-     * then draws at 0,0 and clears the flag.
+     * then draws at 0,0 and clears the flag. Drawing attributed text leaves the flag as it was.
      */
     private boolean clipPending = false;
 
@@ -82,6 +90,17 @@
      * Makes dispose run its unregistering only once.
      */
     private boolean disposed = false;
+
+    /**
+     * Measures attributed text in user space, with fractional widths and without a transform.
+     */
+    private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * Attributes applied to the current font when a text run does not carry a Font itself.
+     */
+    private static final TextAttribute[] FONT_KEYS = {TextAttribute.FAMILY, TextAttribute.WEIGHT, TextAttribute.POSTURE,
+            TextAttribute.SIZE};
 
     /**
      * The encoder starts with clipping disabled. The offsets are the element position divided by
@@ -309,6 +328,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the font of a text run. A FONT attribute wins; otherwise the current font is used with
+     * the family, weight, posture and size that the run defines.
+     */
+    private Font getRunFont(Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+        Object font = attributes.get(TextAttribute.FONT);
+        if (font instanceof Font) {
+            return (Font)font;
+        }
+        Map<TextAttribute, Object> changes = new HashMap<TextAttribute, Object>();
+        for (TextAttribute key : FONT_KEYS) {
+            Object value = attributes.get(key);
+            if (value != null) {
+                changes.put(key, value);
+            }
+        }
+        return changes.isEmpty() ? getFont() : getFont().deriveFont(changes);
     }
 
     private void encodeFont(Font font) {
@@ -415,6 +453,22 @@
 
     @Override
     public void drawString(String text, float x, float y) {
+        drawTextAt(text, x, y, false);
+    }
+
+    /**
+     * Converts a text coordinate to encoder units of 1/15. Exact keeps the fraction, so 10.4 gives
+     * 156; otherwise it is cut off first and 10.4 gives 150.
+     */
+    private static int toTextUnits(float value, boolean exact) {
+        return exact ? Math.round(value * 15.0F) : ((int)value) * 15;
+    }
+
+    /**
+     * Writes one text record with the current font and paint. Runs of attributed text use exact
+     * positions so that no gaps appear between them.
+     */
+    private void drawTextAt(String text, float x, float y, boolean exact) {
         FontMetrics fm = getFontMetrics();
         // ry is the font ascent, or 0 without metrics; rx is ry divided by 20 in integer math. An
         // ascent of 12 gives rx 0, and an ascent of 40 gives rx 2.
@@ -447,15 +501,15 @@
         int mode = 0;
         int textX, textY;
         if (noTransform) {
-            // Without a transform, the offsets and baseline shift are subtracted, the result is
-            // truncated and multiplied by 15. For example, x=110, offsetX=100, rx=2 gives 120.
-            // With a transform, the encoder matrix already carries the offsets, so only x*15 is
-            // used.
-            textX = ((int)(x - offsetX - rx)) * 15;
-            textY = ((int)(y - offsetY - ry)) * 15;
+            // Without a transform, the offsets and baseline shift are subtracted and the result is
+            // converted to encoder units. For example, x=110, offsetX=100, rx=2 gives 120.
+            // With a transform, the encoder matrix already carries the offsets, so only x and y
+            // are converted.
+            textX = toTextUnits(x - offsetX - rx, exact);
+            textY = toTextUnits(y - offsetY - ry, exact);
         } else {
-            textX = ((int)x) * 15;
-            textY = ((int)y) * 15;
+            textX = toTextUnits(x, exact);
+            textY = toTextUnits(y, exact);
         }
 
         encoder.drawTextRecord(mode, text, textX, textY);
@@ -473,32 +527,132 @@
 
     @Override
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        // Splits the text into runs where the iterator's attributes change. Each run is handed to
-        // drawTextRun with the start position multiplied by 15 and rounded; x=10.4 gives 156. The
-        // width returned for one run moves the start of the next.
-        StringBuffer text = new StringBuffer(iterator.getEndIndex());
-        int xx = Math.round(x * 15.0F);
-        int yy = Math.round(y * 15.0F);
-        int dx = 0;
-        FontAttributes lastAttrs = null;
-        for (char ch = iterator.first(); ch != CharacterIterator.DONE; ch = iterator.next()) {
-            if (iterator.getIndex() == iterator.getRunStart()) {
-                // write all collected chars with old attributes and begin a new text part
-                if (text.length() > 0) {
-                    xx += dx;
-                    dx = drawTextRun(text.toString(), xx, yy, lastAttrs);
-                    text.setLength(0);
-                }
-                lastAttrs = new FontAttributes(iterator);
-            }
-            text.append(ch);
-        }
-        drawTextRun(text.toString(), xx + dx, yy, lastAttrs);
-    }
-
-    private int drawTextRun(String text, int x, int y, FontAttributes attributes) {
-        // text runs are not drawn, so they have no width
-        return 0;
+        // All runs are measured first and all backgrounds are filled before any text, so a
+        // background never covers glyphs that reach over from the run before it.
+        List<TextRun> runs = collectTextRuns(iterator, x);
+        Font oldFont = getFont();
+        Paint oldPaint = getPaint();
+        boolean oldPending = clipPending;
+        try {
+            for (TextRun run : runs) {
+                fillRunBackground(run, y - run.rise);
+            }
+            for (TextRun run : runs) {
+                drawTextRun(run, y - run.rise);
+            }
+        } finally {
+            setFont(oldFont);
+            setPaint(oldPaint);
+            clipPending = oldPending;
+        }
+    }
+
+    /**
+     * Splits the text where the iterator's attributes change. The width of one run moves the start
+     * of the next, beginning at x.
+     */
+    private List<TextRun> collectTextRuns(AttributedCharacterIterator iterator, float x) {
+        List<TextRun> runs = new ArrayList<TextRun>();
+        int index = iterator.getBeginIndex();
+        while (index < iterator.getEndIndex()) {
+            iterator.setIndex(index);
+            int limit = iterator.getRunLimit();
+            TextRun run = createTextRun(iterator.getAttributes());
+            StringBuffer text = new StringBuffer(limit - index);
+            for (; index < limit; index++) {
+                text.append(iterator.setIndex(index));
+            }
+            run.text = text.toString();
+            run.x = x;
+            if (run.graphic != null) {
+                // every character of the run is replaced by the graphic
+                run.width = run.graphic.getAdvance() * run.text.length();
+            } else {
+                run.width = (float)run.font.getStringBounds(run.text, TEXT_CONTEXT).getWidth();
+            }
+            x += run.width;
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Reads font, colors and decorations of a run; text, position and width are still missing.
+     */
+    private TextRun createTextRun(Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+        TextRun run = new TextRun();
+        run.font = getRunFont(attributes);
+        Object level = attributes.get(TextAttribute.SUPERSCRIPT);
+        if (level instanceof Integer) {
+            run.shiftBaseline(((Integer)level).intValue());
+        }
+        Object foreground = attributes.get(TextAttribute.FOREGROUND);
+        run.foreground = foreground instanceof Paint ? (Paint)foreground : getPaint();
+        Object background = attributes.get(TextAttribute.BACKGROUND);
+        if (background instanceof Paint) {
+            run.background = (Paint)background;
+        }
+        if (TextAttribute.SWAP_COLORS_ON.equals(attributes.get(TextAttribute.SWAP_COLORS))) {
+            Paint swap = run.background;
+            if (swap == null) {
+                // without a background the paper color is used, but never white on white
+                swap = Color.WHITE.equals(run.foreground) ? Color.BLACK : Color.WHITE;
+            }
+            run.background = run.foreground;
+            run.foreground = swap;
+        }
+        Object graphic = attributes.get(TextAttribute.CHAR_REPLACEMENT);
+        if (graphic instanceof GraphicAttribute) {
+            run.graphic = (GraphicAttribute)graphic;
+        }
+        run.underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+        run.strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+        return run;
+    }
+
+    private void fillRunBackground(TextRun run, float baseline) {
+        if (run.background == null) {
+            return;
+        }
+        float ascent, descent;
+        if (run.graphic != null) {
+            ascent = run.graphic.getAscent();
+            descent = run.graphic.getDescent();
+        } else {
+            LineMetrics metrics = run.font.getLineMetrics(run.text, TEXT_CONTEXT);
+            ascent = metrics.getAscent();
+            descent = metrics.getDescent();
+        }
+        setPaint(run.background);
+        fill(new Rectangle2D.Float(run.x, baseline - ascent, run.width, ascent + descent));
+    }
+
+    private void drawTextRun(TextRun run, float baseline) {
+        setPaint(run.foreground);
+        if (run.graphic != null) {
+            // an image graphic has its own position, also after a gradient fill
+            clipPending = false;
+            float advance = run.graphic.getAdvance();
+            for (int i = 0; i < run.text.length(); i++) {
+                run.graphic.draw(this, run.x + i * advance, baseline);
+            }
+        } else {
+            // The font is set before the record is written, because its ascent is part of the
+            // text position.
+            setFont(run.font);
+            drawTextAt(run.text, run.x, baseline, true);
+        }
+        if (run.underline || run.strikethrough) {
+            LineMetrics metrics = run.font.getLineMetrics(run.text, TEXT_CONTEXT);
+            if (run.underline) {
+                fill(new Rectangle2D.Float(run.x, baseline + metrics.getUnderlineOffset(), run.width,
+                        metrics.getUnderlineThickness()));
+            }
+            if (run.strikethrough) {
+                fill(new Rectangle2D.Float(run.x, baseline + metrics.getStrikethroughOffset(), run.width,
+                        metrics.getStrikethroughThickness()));
+            }
+        }
     }
 
     @Override
@@ -1043,4 +1197,45 @@
         }
         return false;
     }
+
+    /**
+     * A part of an attributed text whose attributes do not change.
+     */
+    private static class TextRun {
+
+        private String text;
+
+        private Font font;
+
+        private Paint foreground;
+
+        /** null if nothing is painted behind the text */
+        private Paint background;
+
+        /** drawn in place of each character, null for normal text */
+        private GraphicAttribute graphic;
+
+        private boolean underline;
+
+        private boolean strikethrough;
+
+        /** start and advance in user space */
+        private float x, width;
+
+        /** distance of the baseline above the baseline of the whole text, negative if below */
+        private float rise;
+
+        /**
+         * Each level moves the baseline by a third of the font size and then shrinks the font to
+         * two thirds. Size 12 at level 1 gives size 8 and a rise of 4; negative levels go down.
+         */
+        private void shiftBaseline(int level) {
+            float size = font.getSize2D();
+            for (int i = Math.min(Math.abs(level), 7); i > 0; i--) {
+                rise += level > 0 ? size / 3 : -size / 3;
+                size = size * 2 / 3;
+            }
+            font = font.deriveFont(size);
+        }
+    }
 }
